Rotating the phone on the Vietnam job detail screen, or coming back to it after the system has reclaimed the app, discards the job details that were already on screen. The screen then sends the same job detail request again, with its progress dialog, as if it had just been opened. The details of a job do not change between two rotations. The screen should keep showing what it has already received when it is recreated, without another round trip. It should only ask the service again if no complete reply was ever shown.

Today everything the screen shows comes from one place. onCreate reads the three extras, binds the six TextViews and wires the two recommendation links and the home button. It then builds a Hashtable, shows the progress dialog and calls InvokeHttpsSrv for GetVNJobDetail, with RunUI as the callback and JobDetailReslutl as the key. RunUI reads the reply stored under that key, parses it as a JSON array and writes the first element's six fields into the views.

None of that survives a recreation. On a configuration change the activity is destroyed and a new instance runs onCreate from scratch. TextViews do not keep text set in code across recreation unless the layout asks them to freeze it. So the new instance starts with the layout's empty views and sends the whole request again, progress dialog included. The same happens after process death, where the user comes back to a screen that has to reload. The state that matters is tiny: one JSON reply string. Nothing in the class keeps it after RunUI has used it, and the finally block even removes it from the thread value store.

I want to remember the reply that actually filled the views and put it into the saved instance state. A recreated instance then refills the views from that string instead of calling the service. I prefer this to the two other routes the code seems to invite. Declaring configChanges in the manifest would only cover rotation, would live outside this class, and would not help after process death. Setting freezesText on the six views in the layout would keep their text, but onCreate would still fire the request and overwrite them. Only the activity knows whether a reply has already been shown, so the decision belongs here.

To do that, the parsing and filling in RunUI has to be reusable. I am moving it into a private method, showJobDetail(String), that throws JSONException. It takes the first element of the array, fills the six views exactly as RunUI does now, and at the very end stores the string in a new field, strJobDetailJson. Putting the assignment last matters. If get(0) throws on an empty array, or getString throws on a missing field, the field stays null and nothing broken is saved. The partial-fill behaviour stays as it is: views set before the failure keep their new text, just as the old comment in RunUI described. That comment moves to the method's Javadoc, with the note about when the reply is remembered.

RunUI keeps its shape. The exception branch still shows the alert dialog. The empty-message branch still shows NoData. The non-empty branch now simply calls showJobDetail(strJson). The JSONException catch still reports ex.getMessage(), and the finally still closes the progress dialog and removes the thread value. Users who load a screen for the first time see exactly what they see today.

The request part of onCreate moves into a private loadJobDetail(). That method holds the Hashtable construction, the Department comment, the progress dialog and the InvokeHttpsSrv call, unchanged. The endpoint, namespace, method name and the three parameter names stay the same, so nothing the server relies on changes. The comment about issuing the request after the views are bound is reworded at the call site in onCreate, where it is still true: both paths run after the six findViewById calls.

In onCreate, right after the views are bound, I read the saved string from the bundle under a new private key, if there is a bundle. Where the request used to be, there are now two paths. If a saved string exists, I call showJobDetail with it. Otherwise I call loadJobDetail. The restore path can throw JSONException in principle, even though the same string parsed once before. If it does, I clear the field and fall back to loadJobDetail, so the screen is never left empty without a request in flight. No progress dialog is shown on the restore path, because nothing is pending.

onSaveInstanceState is new. It calls super and then stores strJobDetailJson only when it is non-null. A screen that has not finished loading, or whose load failed, therefore saves nothing. Its next instance asks the service again, which is exactly the behaviour of today for those cases.

Two comments become false and need mending. The class header says onCreate always shows the progress dialog and calls GetVNJobDetail; it now does that only on a first start, and a recreated screen refills from saved state. The comment next to the extras says the puts "below" throw NullPointerException for a missing extra. The puts now live in loadJobDetail, so the comment points there. The claim itself stays true for a first start. A recreated screen with saved details never builds the Hashtable. Still, it could only exist if a first start with the same extras had already succeeded.

Consider a concrete reply, a one-element array whose object has Department "Sales", ReportTo "Manager", Location "Hanoi", Deadline "2024-12-31", and short HTML in Responsibility and JobRequirements. Under the present lines, the first start fills all six views. After a rotation the views are empty again, the progress dialog appears, and the same request is sent. Under the new lines the first start is identical and also sets strJobDetailJson to that string. On rotation the string goes into the bundle, and the new instance fills the six views from it at once, with no dialog and no request. Department and the other plain fields are set as text, and the two HTML fields go through Html.fromHtml as before.

A second example is the reply "[]". Today RunUI's get(0) throws, the catch shows the JSONException message, and after rotation the request is sent again. With the change the same message appears, the field stays null, nothing is saved, and the next instance again requests the details. An exception reply, or one that IsServiceMsgEmpty treats as empty, never reaches showJobDetail, so it is never saved either.

One case stays as weak as before. If the user rotates while the first request is still in flight, nothing has been saved yet. The new instance issues its own request under the same JobDetailReslutl key while the old RunUI may still run against the destroyed instance. That race exists today as well, and the change does not make it worse. Fixing it would mean rethinking how InvokeService hands results back, which is probably shared with many other screens, so I am leaving it alone.

A test should pin down three things. Recreating the activity after a successful load leaves the six views holding the same text and does not trigger a second GetVNJobDetail call. Recreating after an empty-array reply does trigger a new call. The two recommendation links still forward JobTitle and JobType with the right isMySelf value after recreation, since strJobTitle and strJobType are read from the intent on every onCreate. Opening the screen with JobType "Sales" and the other extras, as the existing test does, must behave on first start exactly as now.

The saved string is one job's reply, so it should sit well within what a saved-state bundle can comfortably carry. It is also the exact text the service returned, so the restore path parses it with the same code that filled the views the first time. No new imports are needed, because Bundle and JSONException are already imported.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one job, chosen by the JobType, JobTitle and Location extras, and links on
- * to the recommendation screen. onCreate binds the six detail views and wires the links. It then
- * shows a progress dialog and calls GetVNJobDetail with RunUI and the JobDetailReslutl key. RunUI
+ * to the recommendation screen. onCreate binds the six detail views and wires the links. On a first
+ * start it then shows a progress dialog and calls GetVNJobDetail with RunUI and the JobDetailReslutl
+ * key; a recreated screen instead refills the views from the reply kept in its saved state. RunUI
  * reads the JSON reply stored under that key and fills the views from the first array element. On
  * every path it closes the dialog and removes the stored value.
  */
@@ -37,6 +38,15 @@
      * same string.
      */
     private final String JobDetailReslutl = "JobDetailReslutl";
+
+    /**
+     * Key under which the reply that filled the views is kept in the saved instance state, so a
+     * recreated screen can show the same job without asking the service again.
+     */
+    private static final String STATE_JOB_DETAIL = "JobDetailJson";
+
+    /** Raw reply that filled all six views; null until such a reply has been shown. */
+    private String strJobDetailJson = null;
 
     private TextView departmentTV;
     private TextView reporttoTV;
@@ -55,20 +65,9 @@
                     MyMessage.AlertDialogMsg(getInstance(), strJson);
                 } else {
                     if (!Utility.IsServiceMsgEmpty(strJson)) {
-                        JSONArray jsonItems = new JSONArray(strJson);
-                        // Only the first element is used; an empty array makes get(0) throw
-                        // JSONException, and so does a missing field in getString. Both are
-                        // reported by the catch block, and any views already filled keep their new
-                        // text.
-                        JSONObject jsonObject = (JSONObject) jsonItems.get(0);
-                        departmentTV.setText(jsonObject.getString("Department"));
-                        reporttoTV.setText(jsonObject.getString("ReportTo"));
-                        baseinTV.setText(jsonObject.getString("Location"));
-                        deadlineTV.setText(jsonObject.getString("Deadline"));
-                        // Responsibility and JobRequirements are rendered from HTML markup, while
-                        // the other four fields are shown as plain text.
-                        descriptionTV.setText(Html.fromHtml(jsonObject.getString("Responsibility")));
-                        requirementsTV.setText(Html.fromHtml(jsonObject.getString("JobRequirements")));
+                        // A JSONException thrown while filling the views is reported by the catch
+                        // block below.
+                        showJobDetail(strJson);
                     } else {
                         MyMessage.AlertMsg(getApplicationContext(), getApplicationContext().getString(R.string.NoData));
                     }
@@ -83,13 +82,51 @@
         }
     };
 
+    /**
+     * Fills the six detail views from the first element of the JSON array reply and remembers the
+     * reply so it can be kept in the saved instance state. Only the first element is used; an empty
+     * array makes get(0) throw JSONException, and so does a missing field in getString. Views filled
+     * before the failure keep their new text, but the reply is only remembered once all six fields
+     * have been set.
+     */
+    private void showJobDetail(String strJson) throws JSONException {
+        JSONArray jsonItems = new JSONArray(strJson);
+        JSONObject jsonObject = (JSONObject) jsonItems.get(0);
+        departmentTV.setText(jsonObject.getString("Department"));
+        reporttoTV.setText(jsonObject.getString("ReportTo"));
+        baseinTV.setText(jsonObject.getString("Location"));
+        deadlineTV.setText(jsonObject.getString("Deadline"));
+        // Responsibility and JobRequirements are rendered from HTML markup, while the other four
+        // fields are shown as plain text.
+        descriptionTV.setText(Html.fromHtml(jsonObject.getString("Responsibility")));
+        requirementsTV.setText(Html.fromHtml(jsonObject.getString("JobRequirements")));
+        strJobDetailJson = strJson;
+    }
+
+    /**
+     * Asks GetVNJobDetail for the job chosen by the three extras and shows a progress dialog until
+     * RunUI handles the reply stored under JobDetailReslutl.
+     */
+    private void loadJobDetail() {
+        Hashtable<String, Object> ht = new Hashtable<String, Object>();
+        // The job type extra is sent as the department parameter, matching the Department value
+        // that HRRecruitJobList forwards as JobType.
+        ht.put("strDepartment", strJobType);
+        ht.put("strJobTitle", strJobTitle);
+        ht.put("strLocation", strLocation);
+        // 显示进度
+        ProcessDlg.showProgressDialog(this, getApplicationContext().getString(R.string.Init));
+        InvokeService.InvokeHttpsSrv("https://mobile.service-host.example/HRJob.asmx?WSDL","http://Rich/", "GetVNJobDetail", ht,
+                RunUI, this, JobDetailReslutl);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hr_vn_recruit_job_detail);
 
         // A missing extra comes back as null; Hashtable rejects null values, so all three extras
-        // must be supplied or the puts below throw NullPointerException.
+        // must be supplied or the puts in loadJobDetail throw NullPointerException.
         strJobType = getIntent().getStringExtra("JobType");
         strJobTitle = getIntent().getStringExtra("JobTitle");
         strLocation = getIntent().getStringExtra("Location");
@@ -107,6 +144,11 @@
         descriptionTV = (TextView) findViewById(R.id.descriptionTV);
         requirementsTV = (TextView) findViewById(R.id.requirementsTV);
 
+        // A screen recreated after a configuration change or process death shows the reply it
+        // already had instead of calling GetVNJobDetail again.
+        String strSavedJson = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_JOB_DETAIL);
+
 
         TextView tv = findViewById(R.id.tvOther);
         tv.setOnClickListener(new View.OnClickListener() {
@@ -137,18 +179,19 @@
         });
 
 
-        Hashtable<String, Object> ht = new Hashtable<String, Object>();
-        // The job type extra is sent as the department parameter, matching the Department value
-        // that HRRecruitJobList forwards as JobType.
-        ht.put("strDepartment", strJobType);
-        ht.put("strJobTitle", strJobTitle);
-        ht.put("strLocation", strLocation);
-        // 显示进度
-        ProcessDlg.showProgressDialog(this, getApplicationContext().getString(R.string.Init));
-        // The request is issued after the views are bound, so RunUI has its targets set when it
-        // fills them.
-        InvokeService.InvokeHttpsSrv("https://mobile.service-host.example/HRJob.asmx?WSDL","http://Rich/", "GetVNJobDetail", ht,
-                RunUI, this, JobDetailReslutl);
+        // Both paths run after the views are bound, so the targets are set when they are filled.
+        if (strSavedJson != null) {
+            try {
+                showJobDetail(strSavedJson);
+            } catch (JSONException ex) {
+                // The saved reply was parsed once already, so this is not expected; ask the
+                // service again rather than leave the screen without details.
+                strJobDetailJson = null;
+                loadJobDetail();
+            }
+        } else {
+            loadJobDetail();
+        }
 
         mIvFunction.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +206,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that filled every view is kept; a failed or still running request leaves
+        // nothing behind, so the next instance asks the service again.
+        if (strJobDetailJson != null) {
+            outState.putString(STATE_JOB_DETAIL, strJobDetailJson);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
